Dropped-gun sprites always show the same profile. A spinning dropped gun, seen from far enough away to use the sprite, keeps its muzzle on the same side of the card no matter which way the gun is actually turned. The sprite should mirror itself so it matches the real facing of the item, and turning drops still read as turning.

Today submit builds a fresh PoseStack at the transformed item centre and rotates it only by the camera rotation. That is deliberate: the card must face the viewer. The side effect is that all of the item's own orientation is lost. Only the matrix's scale feeds into the card size. The four corners always map u 0 to the left edge and u 1 to the right edge. A drop that the item entity renderer spins about its vertical axis therefore looks frozen at sprite distance. Two guns lying in opposite directions look identical.

Rotating the card with the item would break the billboard, so that is not an option. Rebuilding some partial rotation would make the card go edge-on. The one piece of orientation that a flat side-view texture can still express is a left/right flip. I compare the item's local +X axis, taken with matrix.transformDirection(1, 0, 0), against the card's right edge. That edge is the camera rotation applied to (1, 0, 0), using the rotation().transform overload with a destination vector. If their dot product is negative, the item points against the card, and I swap the u coordinates between the left and right corners. Only the sign of the dot product matters, so the item scale carried in the matrix does not distort the result. The v coordinates stay as they are, so texture row 0 still lands on the top edge. This assumes the drop texture is probably authored with the model's +X running to the right. That matches the unmirrored mapping the card already uses.

Take a camera whose right edge runs along world +X. An unrotated drop gives itemRight (s, 0, 0) for some positive scale s, so the dot product is positive and the corners keep u 0 on the left. That is the same as now. The same drop spun 180° gives itemRight (-s, 0, 0). The dot product is -s, so the card now puts u 1 on its left corners and u 0 on its right corners. Under the present code, both cases render identically.

There are edge cases. When the gun's axis points almost straight at or away from the camera, the dot product is near zero. The flip then happens exactly when the real model would show its muzzle crossing the line of sight, which is the intended cue. A dot product of exactly zero counts as not mirrored, so the default mapping wins ties. A camera looking straight down still has a horizontal right edge, so the comparison stays meaningful. select, extractArgument and the caller that sets up the special model layer are untouched, so which drops become sprites and with which texture does not change. The left/right u values must be plain locals so the geometry lambda can capture them. I also update the corner-order comment and the header description so they mention the mirroring.

A test should pin down two things. First, with an item matrix whose +X axis agrees with the camera's right, the corner u values are 0, 1, 1, 0 in bottom-left counter-clockwise order. Second, negating the item's X column produces 1, 0, 0, 1 with the v values unchanged.

@@ -3,7 +3,8 @@
  * camera is far enough away. select decides for each stack whether the sprite applies and returns
  * the texture as the renderer argument, or null to decline. submit builds a new pose at the item's
  * transformed centre, turns it with the camera rotation, and emits the four corners through
- * vertex.
+ * vertex, mirroring the texture horizontally when the item's +X axis points against the card's
+ * right edge so the sprite keeps the item's facing.
  */
 package com.tacz.guns.client.renderer.item;
 
@@ -71,6 +72,16 @@
         // matrix's scale sizes the card, so the sprite keeps the item's placement and size.
         Vector3f center = matrix.transformPosition(0.5F, 0.5F, 0.5F, new Vector3f());
         Vector3f scale = matrix.getScale(new Vector3f());
+        // The card has no rotation of its own, so the texture is mirrored whenever the item's
+        // +X axis points against the card's right edge; a spinning drop then flips its muzzle
+        // between sides instead of always showing the same profile. Only the sign matters, so
+        // the item scale in the matrix does not affect the choice.
+        Vector3f itemRight = matrix.transformDirection(1.0F, 0.0F, 0.0F, new Vector3f());
+        Vector3f cardRight = Minecraft.getInstance().gameRenderer.mainCamera().rotation()
+                .transform(1.0F, 0.0F, 0.0F, new Vector3f());
+        boolean mirrored = itemRight.dot(cardRight) < 0.0F;
+        float left = mirrored ? 1.0F : 0.0F;
+        float right = mirrored ? 0.0F : 1.0F;
 
         // A new stack drops the item's own rotation, so the camera rotation alone turns the card
         // toward the viewer.
@@ -82,11 +93,11 @@
         float h = 0.375F * scale.y;
         collector.submitCustomGeometry(card, RenderTypes.entityCutout(texture), (pose, vertices) -> {
             // Corners run from bottom-left counter-clockwise, with v flipped so texture row 0
-            // lands at the top edge.
-            vertex(pose, vertices, -w, -h, 0.0F, 1.0F, light, overlay);
-            vertex(pose, vertices, w, -h, 1.0F, 1.0F, light, overlay);
-            vertex(pose, vertices, w, h, 1.0F, 0.0F, light, overlay);
-            vertex(pose, vertices, -w, h, 0.0F, 0.0F, light, overlay);
+            // lands at the top edge, and u swapped between the sides when the card is mirrored.
+            vertex(pose, vertices, -w, -h, left, 1.0F, light, overlay);
+            vertex(pose, vertices, w, -h, right, 1.0F, light, overlay);
+            vertex(pose, vertices, w, h, right, 0.0F, light, overlay);
+            vertex(pose, vertices, -w, h, left, 0.0F, light, overlay);
         });
     }
 
